When the party investigates and defeats the trolls, the event just ends. The fight gets no closing text, and it never hands back to the journey the way the fleeing branch does. The winning outcome should get its own short closing menu, with a way to continue travelling.

The "Prepare for battle..." option in menu3 calls RT.startCombat with a null follow-up menu and two zero values. The comment beside it says so directly: the pit trap event passes getMenu8() with 175 and 1, so this combat has no menu from this class after it. The header comment describes the same gap. The investigating branch ends in combat with no follow-up menu. The fleeing branch ends in menu5, which has closing text and a "Continue your journey..." option that calls RT.continueAdventure(). So the braver choice gets less narrative closure than running away.

The pit trap event already shows the intended mechanism: pass a menu as the fourth argument. I'll add a getMenu6 that follows the existing pattern. It sets path, id "menu6", fullID "event_pe_playful_trolls_menu6", a zero displayTime offset and delayTime, and one "Continue your journey..." option that calls RT.continueAdventure(), just as menu5 does. I'll pass getMenu6() in place of null. I'm leaving the two trailing values at 0, 0. They probably control combat rewards, and adding rewards is a different decision from adding a closing menu. The pit trap's 175 and 1 are specific to that encounter. I could instead route the victory to menu5, but its text says the party passed "unnoticed" and its option inflicts wounds, so it doesn't fit a won fight.

One change in behaviour to note: getMenu6() is built when the battle option is tapped, not when the fight ends. Every menu here except menu1 sets displayTime to the current time plus 0, so building it early shouldn't delay its display. startCombat probably shows the follow-up menu only after a victory. That still needs to be checked against the pit trap's behaviour. If so, a defeat still ends as it does today.

Today, tapping "Prepare for battle..." passes null, 0, 0, and after winning nothing from this event appears. Afterwards it passes the menu6 instance, 0, 0. Winning should then show the trolls-defeated text and its option, which resumes travel. A test should check that menu3's option hands startCombat a non-null menu whose id is "menu6", and that its single option calls continueAdventure without adding any ailments. The menu3 comment and the header comment both need rewording so they stop claiming there is no follow-up.

@@ -1,7 +1,7 @@
 /*
  * Presents the rock-throwing encounter as chained text menus that start at getMenu0. "Investigate
- * further" plays the troll sound and walks through menu1, menu2 and menu3, ending in combat with
- * no follow-up menu from this class. "Pick up your pace" goes through menu4 to menu5, whose option
+ * further" plays the troll sound and walks through menu1, menu2 and menu3, ending in combat whose
+ * follow-up menu is menu6. "Pick up your pace" goes through menu4 to menu5, whose option
  * applies the wounds and then resumes travel. Each TouchEvent builds its next menu only when
  * tapped, and every menu copies this event's path.
  */
@@ -169,10 +169,29 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// A null follow-up menu and two zero values are passed here. The pit trap event
-				// passes getMenu8() with 175 and 1 instead, so no menu from this class runs after
-				// this combat.
-				RT.startCombat(EnemyParties.pe_playful_trolls(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 0, 0);
+				// menu6 is passed as the follow-up menu, with two zero values. The pit trap event
+				// passes getMenu8() with 175 and 1 instead.
+				RT.startCombat(EnemyParties.pe_playful_trolls(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(), 0, 0);
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_pe_playful_trolls_menu6";
+		textMenu.description = "The last of the trolls crashes to the ground. Their game of hurling stones " +
+				"at passing travellers has come to an end, and your party returns to the road.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();	
 			}
 		}));
 		return textMenu;
